When the create-report form is submitted, the values copied into the confirmation data are taken exactly as typed. Stray leading or trailing spaces in the title, name, email, phone, address or description are carried through, and so is any padding in the photo URI or the saved profile fields. A field that holds only spaces can still produce a confirmation with an effectively empty value. Submitted values should arrive trimmed. A form where any of the six fields is blank after trimming should not move on to the confirmation screen.

The submit step validates all six fields and then, only if every `isValid()` check passes, reads each field's text from its `text` holder. Each value goes through the same pattern: cast to `String`, then an `if (x == null) x = ""` block. The profile values and the photo URI get the same treatment. Null is therefore the only irregular input the step handles. Whatever string is present is copied unchanged into the `ReportConfirmationData` constructor, and that data then travels in the `NavigateToConfirmation` event.

Surrounding whitespace is the gap. A title typed as "  Broken pipe  " becomes the title "  Broken pipe  " in the confirmation data. Everything that later displays or sends that data has to cope with it. A description made only of spaces is worse. If the field's own validation accepts it, the submit emits a confirmation whose description is blank in practice. I don't want this step to depend on how each `validate()` treats blanks. Probably some field checks only for an empty string, and this step is the last point before navigation where the values are gathered in one place.

My plan is one small static helper that turns a possibly-null string into a trimmed, non-null one. It replaces all twelve null checks. This shrinks the method considerably, and the rule "null becomes empty" stays in one spot together with the new rule "surrounding blanks are dropped". The helper takes a `String` because every call site already passes a `String`. The casts stay exactly as they are, so a value of another type fails in the same way it does today. The helper uses only `String.trim()`, so no new import is needed.

After the six form texts are read and trimmed, the step checks whether any of them is empty. If one is, it returns `Unit.INSTANCE` without calling `tryEmit`. This follows the existing behaviour for invalid fields, where nothing is emitted, so a blank field behaves like an invalid one from the caller's point of view. The check covers only the six form fields. Profile values can legitimately be empty, because the existing comment already says all five are empty when the profile stream hasn't emitted. The photo URI can also be empty. Both keep their current empty-string fallback and are only trimmed.

I considered two other places for this. One is trimming inside each field's `validate()`. That code lives elsewhere and would change what the text holders contain while the user is still typing, which is a larger behavioural change than the submit step needs. The other is making blank input fail validation so the field shows an error. That is probably the better user experience, but it belongs to the field type and not to this collector. Here I only make sure the navigation event never carries padded or blank form values. One consequence: a field that passes `isValid()` but is blank after trimming gets no visual error from this step. The submit simply does nothing, exactly as it does today when a field is invalid.

The order of reads stays as it is. Description is read first, then `lastChangeTime`, then name, title (through `nameFieldState`), email, phone and address. The blank check comes after all six reads and before the profile is touched. The constructor call and its argument order are unchanged, so the field-to-parameter mapping described in the existing comment still holds. The comment about `nameFieldState` referring to `titleField` also still holds. The comment saying a null text becomes an empty string is no longer accurate as worded, so I rewrite it to cover trimming. I also add a short comment at the early return and extend the class header to say that blank-after-trimming fields also suppress the event.

Example one: title "  Broken pipe  ", description "Leak under sink ", every other field valid and non-blank. Today the data holds the title "  Broken pipe  " and the description "Leak under sink ". With the change it holds "Broken pipe" and "Leak under sink", and the event is still emitted.

Example two: every field passes `isValid()`, but the description text is "   ". Today `str` stays "   " and a `NavigateToConfirmation` is emitted with that description. With the change `str` becomes "", the blank check matches, and `refreshEvents` receives nothing.

Null handling is unchanged in result. A null text, profile field or photo URI still yields "". A null profile still leaves all five profile values empty, because the helper receives null from the conditional expression. The caller launches this collector in the view model scope and ignores the return value. Returning `Unit.INSTANCE` early therefore looks the same to it as the normal path.

A test should pin down three things. First, padded values in every one of the six fields arrive trimmed in the emitted `ReportConfirmationData`. Second, a whitespace-only value in any single one of the six fields produces no event at all. Third, a null profile combined with a null photo URI still emits data with empty strings in those positions. It is also worth checking that padded profile fields, such as a company name with a trailing space, come out trimmed, and that an empty profile field does not block the event.

@@ -2,7 +2,8 @@
  * Runs the submit step of the create-report form. It validates all six fields, and only when every
  * one passes does it gather the field texts, the picked date, the photo URI and profile details
  * into ReportConfirmationData. The result is emitted as a NavigateToConfirmation event on the view
- * model's refreshEvents; if any field is invalid, nothing is emitted.
+ * model's refreshEvents; if any field is invalid, nothing is emitted. Every collected value is
+ * trimmed, and when one of the six field texts is blank after trimming, nothing is emitted either.
  */
 package app.di;
 
@@ -48,60 +49,29 @@
         // The && chain stops at the first invalid field, which is why each validate above runs as
         // its own statement: that way every field gets checked and marked.
         if (nameFieldState.isValid() && viewModel.nameField.isValid() && viewModel.emailField.isValid() && viewModel.phoneField.isValid() && viewModel.addressField.isValid() && viewModel.descriptionField.isValid()) {
-            String str = (String) viewModel.descriptionField.text.getValue();
-            // A null text becomes an empty string, here and for every later value, so the data
-            // never holds null.
-            if (str == null) {
-                str = "";
-            }
+            // Every value goes through clean: a null text becomes an empty string and surrounding
+            // blanks are dropped, here and for every later value, so the data never holds null.
+            String str = clean((String) viewModel.descriptionField.text.getValue());
             long date = viewModel.lastChangeTime;
-            String str2 = (String) viewModel.nameField.text.getValue();
-            if (str2 == null) {
-                str2 = "";
-            }
-            String str3 = (String) nameFieldState.text.getValue();
-            if (str3 == null) {
-                str3 = "";
-            }
-            String str4 = (String) viewModel.emailField.text.getValue();
-            if (str4 == null) {
-                str4 = "";
-            }
-            String str5 = (String) viewModel.phoneField.text.getValue();
-            if (str5 == null) {
-                str5 = "";
-            }
-            String str6 = (String) viewModel.addressField.text.getValue();
-            if (str6 == null) {
-                str6 = "";
+            String str2 = clean((String) viewModel.nameField.text.getValue());
+            String str3 = clean((String) nameFieldState.text.getValue());
+            String str4 = clean((String) viewModel.emailField.text.getValue());
+            String str5 = clean((String) viewModel.phoneField.text.getValue());
+            String str6 = clean((String) viewModel.addressField.text.getValue());
+            // A field holding only blanks may pass the checks above but has nothing to report, so
+            // the submit stops here without an event, just as it does for an invalid field.
+            if (str.isEmpty() || str2.isEmpty() || str3.isEmpty() || str4.isEmpty() || str5.isEmpty() || str6.isEmpty()) {
+                return Unit.INSTANCE;
             }
             // The profile can still be null if its stream has not emitted yet, in which case all
             // five profile values are empty.
             UserProfile profile = viewModel.profile;
-            String companyName = profile != null ? profile.companyName : null;
-            if (companyName == null) {
-                companyName = "";
-            }
-            String address = profile != null ? profile.address : null;
-            if (address == null) {
-                address = "";
-            }
-            String city = profile != null ? profile.city : null;
-            if (city == null) {
-                city = "";
-            }
-            String zip = profile != null ? profile.zip : null;
-            if (zip == null) {
-                zip = "";
-            }
-            String state = profile != null ? profile.state : null;
-            if (state == null) {
-                state = "";
-            }
-            String str11 = (String) viewModel.photoUri.getValue();
-            if (str11 == null) {
-                str11 = "";
-            }
+            String companyName = clean(profile != null ? profile.companyName : null);
+            String address = clean(profile != null ? profile.address : null);
+            String city = clean(profile != null ? profile.city : null);
+            String zip = clean(profile != null ? profile.zip : null);
+            String state = clean(profile != null ? profile.state : null);
+            String str11 = clean((String) viewModel.photoUri.getValue());
             // Argument order: description text, date, then company, city, address, state and zip
             // from the profile, then title, name, email, phone, address-field text and photo URI.
             ReportConfirmationData reportConfirmationData = new ReportConfirmationData(str, date, companyName, city, address, state, zip, str3, str2, str4, str5, str6, str11);
@@ -109,6 +79,14 @@
             viewModel.refreshEvents.tryEmit(new NavigateToConfirmation(reportConfirmationData));
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns a possibly null value into a non-null one without surrounding blanks.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
